A FAP connection message can carry a status code that matches no known mode, and it reads back like any valid one. Code receiving such a message should be able to ask whether its mode is set and known, so unknown modes aren't mistaken for real ones.

The int-returning getter gives back whatever code is stored and uses the supplied default only when status is null. Its own comment says that a code outside the Status constants is returned as it is. So the default answers only "was anything set?", never "is this a mode we know?". ExternalCommunicationHandler reads the payload with a default of -1, which makes an absent status recognisable but lets an unknown one through as an ordinary number.

Take a stored 9. Today getStatus(-1) returns 9, and a caller has to compare it with every constant to find out that it means nothing. With a null status the same call returns -1. After the change both results stay the same, but hasDefinedStatus() answers false in both cases. For a stored 4, which is DCTP_SOLO, getStatus(-1) returns 4 and the new question is answered true.

I put the check on the numeric value into Status, next to the constants it depends on, and a short method on the message that adds the null case. Making getStatus(int) fall back to its default for unknown codes would be smaller, but it would change what existing callers receive and hide the actual number from them. Rejecting unknown codes in the setter is worse still: the protobuf reader hands over decoded values through setStatus, so a newer peer's message would probably fail to parse. A plain range test would be wrong too, since code 2 lies inside the range and is not a mode. I therefore name each constant in the comparison; the cost is that a future constant must be added there as well.

I add no helper constant to Status, because its string conversion probably looks fields up by value and an extra field could confuse it. A test should pin down that all seven constants are accepted, that 2, -1 and 8 are refused, that an unset status gives false, and that getStatus(-1) still returns 9 for a stored 9.

@@ -21,6 +21,19 @@
 		public static final int FAP_DCFAP_GPRS_CSD_MODE = 5;
 		public static final int FAP_DCFAP_GO_TO_GPRS_CSD_MODE = 6;
 		public static final int FAP_DCTP_SOLO_DUMMY_MODE = 7;
+
+		/**
+		 * Tells whether the numeric value is one of the codes above; the unused code 2 is not.
+		 * @param value the numeric value
+		 * @return true, if the value is a defined code
+		 */
+		public static boolean isDefined(final int value) {
+			return value == TWO_LINE || value == ONE_LINE
+					|| value == MULTIPLEXED || value == DCTP_SOLO
+					|| value == FAP_DCFAP_GPRS_CSD_MODE
+					|| value == FAP_DCFAP_GO_TO_GPRS_CSD_MODE
+					|| value == FAP_DCTP_SOLO_DUMMY_MODE;
+		}
 
 	  /**
 	   * Returns a string representation of the numeric value.
@@ -119,6 +132,16 @@
 
 	/**
 	 * optional: FAP connection mode
+	 * @return true, if {@link #status} is set and is one of the Status constants
+	 * 
+	 * @see FapConnection.Status
+	 */
+	public boolean hasDefinedStatus() {
+		return null != this.status && Status.isDefined(this.status.intValue());
+	}
+
+	/**
+	 * optional: FAP connection mode
 	 * @param status the value to set for {@link #status}
 	 * 
 	 * @see FapConnection.Status
